VehicleRecallItemsMapper.createModel keeps its half-built values in state that belongs to the mapper object itself, so two calls running at the same time can overwrite each other. A vehicle can then come back with another vehicle's VIN, or with recall counts that were cleared halfway. The last VIN and status also stay held after the call has returned. Each call should return a model made only from the pairs it was given, whatever other calls are doing, and nothing should be kept afterwards. Null, repeated, unknown and wrongly typed values must behave as they do today.

createModel works in three steps today. It sets VINConstructorConfig, numberOfRecallConstructorConfig, numberOfFSAConstructorConfig and statusConstructorConfig to null, then runs every pair through the setter found in parameterConfigurationHashMap, and finally passes the four fields to the VehicleRecallItems constructor. The fields are private properties of the mapper, so every call reads and writes the same four slots.

That is only correct if no call starts while another is between its reset and its construction, and nothing in createModel enforces this. XapiMapperManager registers the mapper itself under VehicleRecallItems::class, so every lookup there leads to the same instance. Responses are probably mapped on more than one thread, although that still has to be checked. Even if they are not today, the mapper should not depend on it.

Take two calls as an example. Call A gets parameterList[0] with "VIN-A" and parameterList[1] with 2, and call B gets only parameterList[0] with "VIN-B". Suppose A has applied both of its pairs, and B then resets the fields and stages its VIN before A constructs its model. A returns a model with "VIN-B" and a null numberOfRecall. Nothing throws, and the result looks like an ordinary incomplete response, which makes the fault hard to notice.

With staging that belongs to the call, the same interleaving is harmless. A writes "VIN-A" and 2 into its own holder and B writes "VIN-B" into another one. A therefore returns "VIN-A", 2, null, null, and B returns "VIN-B", null, null, null. The order in which the two calls run no longer influences either result.

The setters are what tie the code to shared fields. Their type is (Any?) -> Unit, so a lambda has nowhere to put a value except a property of the enclosing object. If the setter also receives its target, the map can still be filled once in the init block and be used by any number of calls. I therefore change the type to (StagedValues, Any?) -> Unit, where StagedValues is a small private class with the four nullable properties.

Marking createModel as synchronized would also stop the interleaving between threads, and it would be a much smaller change. However, it makes unrelated calls wait for each other only to protect four temporary values, and it still leaves the last VIN and status held by the mapper. It also does not help when the same thread enters createModel a second time before the first call has finished, because that thread already owns the lock.

Another option is to drop the setters, turn the pairs into a map and read the four values by name. That is shorter, but it changes a result. Today a null value leaves the field alone, so parameterList[1] with 3 followed by parameterList[1] with null gives 3. A plain map built from the pairs would keep the later null. Keeping the setters, with their null check, preserves 3 without any special handling.

The casts stay in the setters for the same reason. If parameterList[1] arrives with the string "3", parameter as Int throws ClassCastException today, and it throws the same exception from the same step afterwards. The difference lies in what is left behind. At present, values staged before the failure remain in the fields until the next reset, whereas the holder of a failed call is simply discarded.

Unknown names need no work. The lookup in parameterConfigurationHashMap is followed by a safe call, so a name without a setter is skipped, and that remains true with the extra argument. An empty list of pairs also gives the same result as now: a new holder starts with four nulls, which is exactly the state that the reset produces today. The explicit reset can therefore go, since a fresh instance does its job.

I put the construction into a toModel function on the holder, so that the four properties and the constructor call that consumes them sit together. The argument order stays VIN, numberOfRecall, numberOfFSA, status. This matters because the arguments are positional and the two counts are both Int?, so swapping them would compile without complaint. The holder's property names match the properties that the getters in parameterHashMap read, which makes the setter block easy to compare with the getter block above it.

The two maps can remain shared. In these lines they are filled in the init block, and createModel only reads from parameterConfigurationHashMap, so concurrent lookups do not disturb each other. The cost of the change is one small object for each call, next to the VehicleRecallItems that the call allocates anyway. The signature of createModel does not change, and the registration in XapiMapperManager compiles as it stands.

Several comments become false and have to change together with the code. The header says that the setters fill private staging fields and that createModel clears them, the comment on the setter map refers to the fields below, and the comment at the declarations calls them shared state. The comment above the setters only needs to say that a null leaves the staged value as it is. The comment about pairs applying in list order is still accurate, so I leave it alone.

A test can pin down the isolation without relying on thread timing. It can pass a list whose iterator calls createModel with parameterList[0] and "VIN-B" after handing out the outer call's "VIN-A" and before handing out parameterList[1] with 2. Under the present code the outer model ends up with "VIN-B" and 2, while it must come out with "VIN-A" and 2. Further cases should cover a value followed by null for the same name, an unknown name, an empty list, and a wrong type followed by a valid call.

@@ -1,9 +1,10 @@
 /*
  * Converts between VehicleRecallItems objects and name/value pairs for ModelMapper. Four parameter
  * names are built once when the object initializes. The init block binds each name to a property
- * getter for reading and to a setter lambda that fills a private staging field. createModel clears
- * the staging fields, applies each pair through its setter, then builds a VehicleRecallItems from
- * the four staged values.
+ * getter for reading and to a setter lambda that writes into a StagedValues instance. createModel
+ * makes a new StagedValues for every call, applies each pair to it through the matching setter,
+ * then builds a VehicleRecallItems from the four staged values. The mapper itself keeps nothing
+ * from a call, so calls may overlap.
  */
 package com.melbevan.xapi.models.response
 
@@ -86,9 +87,10 @@
      */
     private val parameterHashMap = HashMap<String, (VehicleRecallItems) -> Any?>()
     /**
-     * One setter per name, used by createModel to fill the staging fields below.
+     * One setter per name, used by createModel. The target is passed in with the value, so the
+     * setters hold no state and can serve any number of calls.
      */
-    private val parameterConfigurationHashMap = HashMap<String, (Any?) -> Unit>()
+    private val parameterConfigurationHashMap = HashMap<String, (StagedValues, Any?) -> Unit>()
 
     override fun parameterList(): List<String> = parameterList
 
@@ -100,12 +102,28 @@
         parameterHashMap[parameterList[2]] = VehicleRecallItems::numberOfFSA
         parameterHashMap[parameterList[3]] = VehicleRecallItems::status
 
-        // A null value leaves the field as it is, and a non-null value of the wrong type throws
-        // ClassCastException.
-        parameterConfigurationHashMap[parameterList[0]] = { parameter -> if (parameter != null) VINConstructorConfig = parameter as String }
-        parameterConfigurationHashMap[parameterList[1]] = { parameter -> if (parameter != null) numberOfRecallConstructorConfig = parameter as Int }
-        parameterConfigurationHashMap[parameterList[2]] = { parameter -> if (parameter != null) numberOfFSAConstructorConfig = parameter as Int }
-        parameterConfigurationHashMap[parameterList[3]] = { parameter -> if (parameter != null) statusConstructorConfig = parameter as Status }
+        // A null value leaves the staged value as it is, and a non-null value of the wrong type
+        // throws ClassCastException.
+        parameterConfigurationHashMap[parameterList[0]] = { staged, parameter ->
+            if (parameter != null) {
+                staged.VIN = parameter as String
+            }
+        }
+        parameterConfigurationHashMap[parameterList[1]] = { staged, parameter ->
+            if (parameter != null) {
+                staged.numberOfRecall = parameter as Int
+            }
+        }
+        parameterConfigurationHashMap[parameterList[2]] = { staged, parameter ->
+            if (parameter != null) {
+                staged.numberOfFSA = parameter as Int
+            }
+        }
+        parameterConfigurationHashMap[parameterList[3]] = { staged, parameter ->
+            if (parameter != null) {
+                staged.status = parameter as Status
+            }
+        }
     }
 
     override fun mapParameterValue(paramName: String, model: Any): Any? {
@@ -115,30 +133,40 @@
     }
 
     override fun createModel(params: List<Pair<String, Any?>>): Any? {
-        // Resetting first keeps values from an earlier call out of this model.
-        VINConstructorConfig = null
-        numberOfRecallConstructorConfig = null
-        numberOfFSAConstructorConfig = null
-        statusConstructorConfig = null
+        // A new instance per call keeps values from earlier or overlapping calls out of this
+        // model.
+        val staged = StagedValues()
         // Pairs apply in list order, so a repeated name keeps its last non-null value, and unknown
         // names are skipped.
         params.forEach { (name, value) ->
-            parameterConfigurationHashMap[name]?.invoke(value)
+            parameterConfigurationHashMap[name]?.invoke(staged, value)
         }
-        return VehicleRecallItems(
-                VINConstructorConfig,
-                numberOfRecallConstructorConfig,
-                numberOfFSAConstructorConfig,
-                statusConstructorConfig
-        )
+        return staged.toModel()
     }
 
     /**
-     * Shared staging state, written only by the setter lambdas between the reset and construction
-     * in createModel.
+     * Values collected by a single createModel call, written only by the setter lambdas. The
+     * instance never leaves that call, so it needs no locking and no reset.
      */
-    private var VINConstructorConfig: String? = null
-    private var numberOfRecallConstructorConfig: Int? = null
-    private var numberOfFSAConstructorConfig: Int? = null
-    private var statusConstructorConfig: Status? = null
+    private class StagedValues {
+
+        // A property stays null when its name is missing from the pairs or comes only with null.
+        var VIN: String? = null
+        var numberOfRecall: Int? = null
+        var numberOfFSA: Int? = null
+        var status: Status? = null
+
+        /**
+         * Builds the model from the staged values. The constructor arguments are positional, and
+         * both counts have the same type, so their order matters.
+         */
+        fun toModel(): VehicleRecallItems {
+            return VehicleRecallItems(
+                    VIN,
+                    numberOfRecall,
+                    numberOfFSA,
+                    status
+            )
+        }
+    }
 }
